In the browser history list, swiping a row offers only deletion. Someone who wants to paste a visited page's address elsewhere has no way to get it from that menu. Swiping a row should also offer to copy the entry's URL to the clipboard, leaving the entry in the list and closing the row afterwards. Deleting by swipe must keep working as it does now.

The swipe menu creator puts a single item into `rightMenu`, the red delete button, and the click listener relies on that: it never looks at `bridge`, so any tap on the menu takes the record at `adapterPosition`, passes it to `viewModel.deleteHistory` and removes the row. The record already has a url and a title, so the data for copying is at hand. What is missing is a second button and a listener that can tell the two apart.

I add the copy item to `rightMenu` before the delete item. That leaves delete as the last item, which should keep it at the outer edge where users already reach for it. The price is that index 0, which means delete today, now means copy, so the listener has to check `bridge.position` before anything else. I keep the index in a local value next to the menu creator, so the order of the items and the check stay visibly tied together. A long press on the row would be the alternative, but nothing on screen would hint at it, whereas the swipe menu is already where the row's actions live.

For the label I use the platform's own `android.R.string.copyUrl`, which comes translated and needs no new resource. It is longer than a plain delete label, so I give the button 96dp rather than 74dp, and a grey-blue background so that it is not mistaken for the red one. I show no toast: the menu sliding shut is the response, and recent Android versions show their own notice when something is copied.

Take a tap at `adapterPosition` 3. Today the only button has menu position 0, and tapping it deletes record 3 and calls `removeAt(3)`. With the new lines, position 0 closes the menu, puts record 3's url on the clipboard with its title as the clip label, and returns before the delete code, so the row stays. Position 1 falls through to that same delete code and has the same effect as before. If record 3 has an empty url, the menu closes and the clipboard keeps what it held, since overwriting it with nothing would only lose the user's earlier copy. If there is no record at that position, copy likewise does nothing beyond closing the menu.

The comments that speak of one swipe item, and of every menu click meaning delete, become false and have to change too, along with the summary at the top. A test should pin down that the first button fills the clipboard and leaves the list alone, that the second still deletes exactly the swiped record, and that an empty url leaves the clipboard untouched. How the two buttons look side by side on a narrow screen, and with longer translations of the label, still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
- * Shows the browser history list and lets the user open, delete or clear entries. onCreate sets up
- * the title bar, the swipe-to-delete menu and item clicks, then observes the view model's history
+ * Shows the browser history list and lets the user open, copy, delete or clear entries. onCreate sets up
+ * the title bar, the copy and delete swipe menu and item clicks, then observes the view model's history
  * LiveData and calls getHistory so that the observer fills the adapter. Clearing and single
  * deletes go to the view model and also change the adapter directly, without waiting for a new
  * LiveData value. Opening an entry posts a TabEvent that carries the entry's url and title in a
@@ -8,6 +8,8 @@
  */
 package com.fs.xdm.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -103,12 +105,21 @@
         recyclerView.addItemDecoration(LabelDecoration())
         recyclerView.layoutManager = LinearLayoutManager(this@BrowserHistoryActivity)
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        // Each row gets one right-side swipe item, 74dp wide and as tall as the row. It is added
-        // only when the list has a context.
+        // Each row gets two right-side swipe items, as tall as the row: copy URL (96dp wide) and
+        // then delete (74dp wide). They are added only when the list has a context.
+        // copyMenuPosition is the index of the copy item and must match the order of addMenuItem.
+        val copyMenuPosition = 0
         recyclerView.setSwipeMenuCreator { _, rightMenu, _ ->
             run {
                 val context = recyclerView.context
                 if (context != null) {
+                    val copyItem = SwipeMenuItem(context)
+                    copyItem.setText(getString(android.R.string.copyUrl))
+                    copyItem.setTextColor(Color.WHITE)
+                    copyItem.setBackgroundColor(Color.parseColor("#5B6B7F"))
+                    copyItem.setWidth(SizeUtils.dp2px(96f))
+                    copyItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+                    rightMenu.addMenuItem(copyItem)
                     val deleteItem = SwipeMenuItem(context)
                     deleteItem.setText(getString(R.string.delete))
                     deleteItem.setTextColor(Color.WHITE)
@@ -119,10 +130,20 @@
                 }
             }
         }
-        // Only one swipe item is created, so every menu click means delete. If adapterPosition has
-        // no item, nothing happens. Otherwise the record is deleted in the view model and the row
-        // is removed from the adapter.
+        // A click on the copy item closes the menu and copies the record's url, if it has one. Any
+        // other menu click means delete. If adapterPosition has no item, nothing is deleted.
+        // Otherwise the record is deleted in the view model and the row is removed from the adapter.
         recyclerView.setOnItemMenuClickListener { bridge, adapterPosition ->
+            if (bridge.position == copyMenuPosition) {
+                bridge.closeMenu()
+                historyAdapter.getItem(adapterPosition)?.let {
+                    if (!it.url.isNullOrEmpty()) {
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(it.title, it.url))
+                    }
+                }
+                return@setOnItemMenuClickListener
+            }
             run {
                 run {
                     historyAdapter.getItem(adapterPosition)?.let {
